The highlight guide measures the highlighted views only once, when a step starts. If the screen scrolls, the keyboard opens or the window changes size while that step is up, the clear areas and the tip views stay where they were and point at the wrong things. A guide started before the root has its first layout highlights nothing at all. While a step is showing, its highlights and tips should stay on their views wherever those move. Once the guide is dismissed, the mask should keep nothing of the last step.

Today showStep does all the geometry in one pass. It reads the window location of the root and of each highlightView, turns them into a RectF, puts that RectF into holes, measures the tip and adds it with fixed leftMargin and topMargin values. onDraw then only replays the stored holes. Nothing in this path runs again until another step is shown, so every number is a snapshot of the moment when showStep was called.

That snapshot goes stale easily. The root can be a whole window's decor view, so lists, toolbars and input fields underneath the mask can still move for reasons other than touch: a programmatic scroll, content that loads late and pushes a row down, the keyboard, or a change of window size. The mask stretches with its parent in such a case, but the rectangles and margins do not follow.

Take a root of 1080 by 1920 at window position (0, 0) and an anchor of 200 by 80 at (100, 400). The present code stores the hole (100, 400, 300, 480), and a tip that its constraints put at the left and bottom edges of the hole gets margins of 100 and 480 if its marginOffset is zero. If the content then scrolls up by 150 pixels, the anchor is at (100, 250), but the hole still spans 400 to 480 and the tip still sits at 480. The guide now brightens whatever has slid into that strip.

The second case is a guide shown before the first layout. All widths and heights are 0 then, so the hole is (0, 0, 0, 0) and the tip is measured with an AT_MOST size of 0. The mask dims everything and the tip has no useful position. Some callers probably avoid this by posting their show() call, but the guide should not depend on that.

The fix is to remember what a step is made of, rather than only the resulting rectangles, and to redo the geometry when it is out of date. I replace holes with a list of Placement objects. Each one keeps its HighlightParameter, its anchor view and its current hole. showStep fills that list and adds the tips, and a separate placeStep does the measuring and positioning, so the first placement and every later one share the same arithmetic.

For the trigger I choose an OnPreDrawListener on the mask's ViewTreeObserver. A global layout listener would catch the keyboard and the first layout, but a plain scroll need not cause a layout pass, so it would miss the most common movement. A layout change listener on each anchor has the same gap, because an anchor keeps its own left and top while a parent scrolls. The pre-draw callback runs after layout and before each frame that the window draws, which covers all of these cases with one listener.

The price is a little work per frame, so that work has to stay small when nothing moves. placeStep reads each anchor's location into a reused IntArray and compares the result with the stored hole through a reused RectF. When the bounds are equal and the root has the same size as last time, it goes on to the next placement without measuring the tip or calling invalidate(). It is important that this settles: if a call to placeStep always asked for another frame, the guide would redraw forever.

The listener always returns true. Returning false after a change would let the tip and the hole appear in the same frame, but during a continuous scroll every frame brings a change, and the window might then never draw. The consequence is that the hole is right in the frame about to be drawn, while the tip gets its new margins through a layout request and arrives one frame later. That small lag is acceptable for a guide.

In the scroll example, the next pre-draw reads (100, 250), finds that it differs from the stored hole, sets the hole to (100, 250, 300, 330) and moves the tip's top margin to 330. In the early-show example, the first pre-draw after layout finds the root at 1080 by 1920 instead of 0 by 0, so the tip is measured again with real limits and the hole takes the anchor's real bounds. The root size needs its own check, because the limits for the tip can change even if the anchor's bounds happen to stay the same.

A view that leaves the window needs care. getLocationInWindow reports (0, 0) for a detached view, so blindly following an anchor that a list has recycled would throw the highlight into the top left corner. After the first placement I therefore update a hole only while isAttachedToWindow is true, and otherwise the hole keeps its last position, as it does now. The first placement still reads the location unconditionally, so a guide shown with a detached anchor starts exactly where it starts today.

The tips need a matching guard. On a later pass the tip should already be a child of the mask, and placeStep reuses its FrameLayout LayoutParams instead of creating new ones. If something else has taken the tip view in the meantime, that cast could fail, so a tip whose parent is no longer this mask is skipped. The tip is now added before it is measured, with the same WRAP_CONTENT sizes and the same gravity as before, and the margins are written straight afterwards, before any layout can run.

The listener's lifetime follows the mask's attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver is still the observer of the window being left. This works for an activity window and for a dialog window alike, and callers do use both. A mask that is attached but has no step has a null stepRoot, so the callback does nothing.

dismiss() currently removes the mask's child views but leaves holes filled. With the new list that would also keep the anchor views reachable from the mask, so dismiss() calls clearStep(), which removes the tips, empties the placements and forgets the root. One visible effect is that attaching the mask again after a dismissal shows a plain mask, not the old rectangles. The constructors, show(), dismiss() and the mask's setters keep their signatures, so existing callers are not touched.

A test should pin down a few things. After an anchor is scrolled by 150 pixels, the hole and the tip's top margin should both shift by 150. A guide shown before layout should have correct bounds after the first frame. An anchor removed from its parent should leave its hole in place. With nothing moving, repeated pre-draw callbacks should leave the tip's layout unrequested, and after dismiss() a further frame should change nothing in the mask.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import highlight.HighlightParameter
@@ -23,6 +24,9 @@
  * steps, one list of parameters per step; show() starts with the first step, and each tap on the
  * mask (or a later show()) moves to the next one. After the last step the mask is removed and
  * onDismissListener runs.
+ *
+ * While a step is showing, its highlights and tips follow the highlighted views: they are placed
+ * again whenever a view has moved or changed size, or the root has been resized.
  */
 class HighlightImpl(private val root: ViewGroup) {
 
@@ -71,7 +75,7 @@
     fun dismiss() {
         if (!isShowing && maskContainer.parent == null) return
         isShowing = false
-        maskContainer.removeAllViews()
+        maskContainer.clearStep()
         (maskContainer.parent as? ViewGroup)?.removeView(maskContainer)
         onDismissListener?.invoke()
     }
@@ -82,7 +86,8 @@
 
     /**
      * The mask: its colour (setBackgroundColor, dim by default) covers the root except the
-     * highlighted views while highlighting is enabled, and everywhere when it is not.
+     * highlighted views while highlighting is enabled, and everywhere when it is not. Before each
+     * frame it checks where the highlighted views are and moves their holes and tips if needed.
      */
     @SuppressLint("ViewConstructor")
     class MaskContainer(context: Context) : FrameLayout(context) {
@@ -90,9 +95,23 @@
         private var maskColor = Color.argb(0x99, 0, 0, 0)
         private var enableHighlight = true
         private var interceptBackPressed = false
-        private val holes = ArrayList<RectF>()
+        private val placements = ArrayList<Placement>()
+        private var stepRoot: ViewGroup? = null
+        private var placedWidth = 0
+        private var placedHeight = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
+
+        // Reused by placeStep, which runs before every frame.
+        private val rootLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+        private val bounds = RectF()
+
+        // Always lets the frame through: holding it back could starve drawing during a scroll.
+        private val followListener = ViewTreeObserver.OnPreDrawListener {
+            stepRoot?.let { placeStep(it, false) }
+            true
+        }
 
         init {
             setWillNotDraw(false)
@@ -116,28 +135,65 @@
             interceptBackPressed = intercept
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followListener)
+            super.onDetachedFromWindow()
+        }
+
         override fun setBackgroundColor(color: Int) {
             maskColor = color
             invalidate()
         }
 
         internal fun showStep(root: ViewGroup, parameters: List<HighlightParameter>) {
-            removeAllViews()
-            holes.clear()
-            val rootLocation = IntArray(2)
-            root.getLocationInWindow(rootLocation)
+            clearStep()
+            stepRoot = root
             for (parameter in parameters) {
                 val anchor = parameter.highlightView ?: continue
-                val location = IntArray(2)
-                anchor.getLocationInWindow(location)
-                val rect = RectF(
-                    (location[0] - rootLocation[0]).toFloat(), (location[1] - rootLocation[1]).toFloat(),
-                    (location[0] - rootLocation[0] + anchor.width).toFloat(),
-                    (location[1] - rootLocation[1] + anchor.height).toFloat()
-                )
-                holes.add(rect)
+                placements.add(Placement(parameter, anchor))
                 val tip = parameter.tipsView ?: continue
                 (tip.parent as? ViewGroup)?.removeView(tip)
+                addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START))
+            }
+            placeStep(root, true)
+            requestFocus()
+            invalidate()
+        }
+
+        /**
+         * Puts the holes and tips of the step where their highlighted views are now. Unless this
+         * is the initial placement, whatever is still in the right place is left alone.
+         */
+        private fun placeStep(root: ViewGroup, initial: Boolean) {
+            val resized = root.width != placedWidth || root.height != placedHeight
+            placedWidth = root.width
+            placedHeight = root.height
+            root.getLocationInWindow(rootLocation)
+            for (placement in placements) {
+                val parameter = placement.parameter
+                val anchor = placement.anchor
+                val rect = placement.hole
+                var moved = false
+                // A detached view has no location, so its hole stays where it was last seen.
+                if (initial || anchor.isAttachedToWindow) {
+                    anchor.getLocationInWindow(anchorLocation)
+                    val left = (anchorLocation[0] - rootLocation[0]).toFloat()
+                    val top = (anchorLocation[1] - rootLocation[1]).toFloat()
+                    bounds.set(left, top, left + anchor.width, top + anchor.height)
+                    moved = rect != bounds
+                }
+                if (moved) {
+                    rect.set(bounds)
+                    invalidate()
+                }
+                if (!initial && !moved && !resized) continue
+                val tip = parameter.tipsView?.takeIf { it.parent === this } ?: continue
                 tip.measure(
                     MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(root.height, MeasureSpec.AT_MOST)
@@ -158,14 +214,18 @@
                     }
                 }
                 val offset = parameter.marginOffset
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.START)
+                val params = tip.layoutParams as LayoutParams
                 params.leftMargin = (x + offset.start - offset.end).toInt()
                 params.topMargin = (y + offset.top - offset.bottom).toInt()
-                addView(tip, params)
-            }
-            requestFocus()
-            invalidate()
+                tip.layoutParams = params
+            }
+        }
+
+        /** Forgets the step, so that the mask no longer holds any of its views. */
+        internal fun clearStep() {
+            removeAllViews()
+            placements.clear()
+            stepRoot = null
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -173,7 +233,7 @@
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             if (enableHighlight) {
-                for (hole in holes) path.addRect(hole, Path.Direction.CW)
+                for (placement in placements) path.addRect(placement.hole, Path.Direction.CW)
             }
             paint.color = maskColor
             canvas.drawPath(path, paint)
@@ -184,6 +244,11 @@
             if (event.action == MotionEvent.ACTION_UP) owner?.onMaskTapped()
             return true
         }
+
+        /** A highlighted view of the current step, with the hole last cut for it in the mask. */
+        private class Placement(val parameter: HighlightParameter, val anchor: View) {
+            val hole = RectF()
+        }
     }
 
     companion object {
